When several registered extensions add dynamic methods to the same Ruby class or module, only the methods of the first matching extension list are offered. Every method in later lists for that same qualified name is silently missing, so which methods are known depends on the order of the lists. All lists registered for the requested module should contribute. If two lists declare a method with the same name and type, the earlier declaration should win and the later one should not show up as a duplicate. Modules with a single list must behave exactly as today.

`processDynamicSymbols` asks the manager for a collection of `DynamicMethodList` objects under the container's short name, then walks it looking for lists whose `getQualifiedModuleName()` equals the requested `name`. When it finds one, it passes each of its methods to the processor and then runs `return true`. That return is the cause of the problem: it sits inside the matching branch, so the walk over the lists ends with the first match, whatever follows. The comment beside it even says that later lists are not examined although their module names match as well.

The collection type itself suggests that several lists per short name are expected. Part of that is two modules sharing a last name segment, which the qualified name check already sorts out. But nothing here prevents two lists from carrying the same qualified name, and two independent extensions describing one module is a natural way to get there. In that case the caller receives `true`, the same answer as for a complete walk, and has no sign that methods were left out.

Take a class `A::B` with two lists. The first holds a class method `find_x`, the second holds class methods `find_x` and `find_y`. With `name` equal to `"A::B"`, the present code sends `find_x` to the processor once and returns `true`; `find_y` never appears. With the new code, the first list supplies `find_x`, the second list is then visited, its `find_x` is passed over, and `find_y` is supplied. The processor sees `find_x` and `find_y`, once each.

Simply dropping the inner `return true` would make `find_y` appear, but it would also hand over `find_x` twice, possibly with two different resolve targets. A processor that collects everything would then get two symbols for what is one method to the user. I prefer to let the earlier list win, because that is the declaration supplied today, so any method that is already known keeps the target it has now.

The identity I use for this is the pair of name and type, not the name alone. Ruby allows an instance method and a class method with the same name on one module, and those are different things. If the first list has `build` as a class method and the second has `build` as an instance method, both have to come through. `Type` is already what the symbol is constructed with, and `Pair` is already in use in this class and compares by its two parts, so a set of pairs is enough and no extra key class is needed.

There is a trap in doing the check naively. If every method were recorded in the shared set as soon as it is seen, a single list that repeats a name and type would lose its second entry, whereas today both reach the processor. I don't want to alter what one list yields on its own. So the names of the list being processed go into a separate set, which is merged into the shared one only after that list is finished. Repeats inside one list pass through as before; only repeats across lists are skipped.

The fallback target needs care too. A method without a resolve target of its own points to the container's `included` method, or to the container when there is none, and that lookup is done lazily at most once per list. I keep that arrangement per list. It could be shared across lists, since the container is the same, but the saving is one lookup and it would mean passing more state around.

With the second set and the skip check, the nested loops inside the two conditions would become hard to follow, so handling one list moves into its own private method. It returns `false` as soon as the processor declines, and `processDynamicSymbols` passes that `false` straight on. The early stop therefore still reaches the caller, and no later list is touched after a refusal. When nobody declines, the result is `true`, including when no list matches.

Two comments become untrue and have to follow. The one at the top of `processDynamicSymbols` says only the first matching list is processed, and the description at the head of the class says each listed method is wrapped in a symbol. The second now has to mention that a method declared by several lists of one module is wrapped for the first of them only. The order in which methods arrive follows the order of the collection the manager returns, which I leave as it is.

A test should pin down the two-list case above, including that `find_x` keeps the first list's target. It should also cover the same name with two types, a list for another module with the same short name, which must stay ignored, and one list that repeats an entry, which must still yield both. Finally, a processor that declines on the first list's last method should cause a `false` result with nothing taken from the second list.

@@ -5,7 +5,8 @@
  * by a short name, resolve the element to a symbol, then return the first non-null type from a
  * pair whose name equals that symbol's full qualified name. Dynamic method lookup in a class or
  * module wraps each listed method in a private symbol subclass, which acceptsSymbol later
- * recognises. Usage access is never supplied.
+ * recognises; a method that several lists of one module declare is wrapped for the first of them
+ * only. Usage access is never supplied.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -15,7 +16,9 @@
 import com.intellij.util.Processor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -179,39 +182,56 @@
   public boolean processDynamicSymbols(final Symbol scope, final RPsiElement container, final String name,
                                        final Processor<Symbol> processor) {
     // Only classes and modules can hold dynamic methods. Lists are keyed by the container's short
-    // name, and only the first list whose qualified module name equals the requested name is
-    // processed.
+    // name, and every list whose qualified module name equals the requested name is processed, in
+    // the order the manager returns them.
     if (container instanceof RClass || container instanceof RModule) {
       final Collection<DynamicMethodList> dynamicMethods = getManager().getDynamicMethods(((RContainer)container).getName());
       if (!dynamicMethods.isEmpty()) {
+        // Name and type of each method supplied by the lists processed so far; an earlier list
+        // takes precedence over a later one.
+        final Set<Pair<String, Type>> supplied = new HashSet<Pair<String, Type>>();
         for (DynamicMethodList methodList : dynamicMethods) {
-          if (methodList.getQualifiedModuleName().equals(name)) {
-            // Looked up at most once per list and reused for every method in it that has no
-            // resolve target of its own.
-            PsiElement included = null;
-            for(DynamicMethod method : methodList.getMethods(scope.getProject())) {
-              PsiElement resolveTarget = findResolveTarget(scope, method);
-              if (resolveTarget == null) {
-                // fall back to the container's "included" method, or the container itself
-                if (included == null) {
-                  included = RContainerUtil.getMethodByName((RContainer)container, "included");
-                  if (included == null) {
-                    included = container;
-                  }
-                }
-                resolveTarget = included;
-              }
-              // Returning false as soon as the processor declines stops the walk and tells the
-              // caller to stop too.
-              if (!processor.process(new DynamicSymbol(resolveTarget, method.getName(), method.getType(), scope))) return false;
-            }
-            // Once the matching list is processed, later lists are not examined even if their
-            // module names match as well.
-            return true;
+          if (methodList.getQualifiedModuleName().equals(name) &&
+              !processMethodList(methodList, scope, container, supplied, processor)) {
+            return false;
           }
         }
       }
     }
+    return true;
+  }
+
+  /**
+   * Passes the methods of one list to the processor, except those already in supplied, and then
+   * adds the list's own methods to supplied. Returns false as soon as the processor declines.
+   */
+  private static boolean processMethodList(final DynamicMethodList methodList, final Symbol scope, final RPsiElement container,
+                                           final Set<Pair<String, Type>> supplied, final Processor<Symbol> processor) {
+    // Kept apart from supplied until the end, so that repeats inside this list are all passed on.
+    final Set<Pair<String, Type>> own = new HashSet<Pair<String, Type>>();
+    // Looked up at most once per list and reused for every method in it that has no resolve target
+    // of its own.
+    PsiElement included = null;
+    for (DynamicMethod method : methodList.getMethods(scope.getProject())) {
+      final Pair<String, Type> key = Pair.create(method.getName(), method.getType());
+      if (supplied.contains(key)) {
+        continue;
+      }
+      own.add(key);
+      PsiElement resolveTarget = findResolveTarget(scope, method);
+      if (resolveTarget == null) {
+        // fall back to the container's "included" method, or the container itself
+        if (included == null) {
+          included = RContainerUtil.getMethodByName((RContainer)container, "included");
+          if (included == null) {
+            included = container;
+          }
+        }
+        resolveTarget = included;
+      }
+      if (!processor.process(new DynamicSymbol(resolveTarget, method.getName(), method.getType(), scope))) return false;
+    }
+    supplied.addAll(own);
     return true;
   }
 
